A pop definition can only be read when all nine of its grade rows are in the table. Looking up one that has fewer rows reports it as not found. In the full listing a short definition borrows rows from the one after it, so amounts land under the wrong id and a definition can vanish. Definitions with missing grades should load, with a zero amount for every grade that has no row, both by id and in the listing. The listing must also reliably return each definition's rows together, using standard SQL ordering. Definitions with nine rows, and ids with no rows, should behave as today.

The reading side assumes that a definition is always nine rows. updateFromResultSet runs a loop with j from 0 to 8, and each pass demands another row. If rs.next() returns false on any pass, it throws RecordNotFoundException, whether that happens on the first row or the ninth. Nothing in the loop compares the id of one row with the id of the row before it.

That gives two different failures. Take id 7 with rows for grades 1, 2 and 3 only. A lookup by id reads three rows, finds no fourth and throws with the "not found" text, although the definition plainly exists. The caller gets the same answer as for an id with no rows at all.

The listing is worse because it does not fail visibly. Suppose id 7 has those three rows and id 8 follows with all nine. The first call takes three rows of id 7 and then the rows for grades 1 to 6 of id 8. The id is overwritten on each row, so the result is labelled 8, the amounts of id 7 are overwritten by those of id 8, and the slots for grades 7 to 9 keep whatever the object held before. The second call gets the last three rows of id 8, runs out and throws, which ends the loop. Out of two definitions, one incomplete one comes back and id 7 is gone.

The fix is to let a definition end in either of two more ways: the rows run out after at least one has been read, or a row with another id turns up. Only a missing first row still means not found. The cap of nine rows stays, so a complete definition is consumed exactly as now, with no request for a tenth row.

The awkward part is the row that reveals the change of id. By the time I know that it belongs to the next definition, the cursor is already on it, and a forward-only result set cannot step back. The next call has to start from that row instead of moving past it. So I keep two fields, aheadSet for the result set concerned and aheadFound for whether there was a row, and a small nextRow method that uses the remembered answer once before going back to rs.next().

I remember a negative answer as well as a positive one. When the last definition in a listing is short, the loop learns that the rows are finished while it is still filling that definition. The collecting loop then calls updateFromResultSet once more, and without the memory that would be another next() on an exhausted set. JDBC leaves it to the driver whether a forward-only set returns false or throws there. With the remembered false, the call goes straight to RecordNotFoundException, which is what the collecting loop expects as its end signal.

Another way would be to move the grouping into getEntityCollFromResultSet and have it look at ids itself. That means pulling the whole row parsing, with its null handling and its switch on columns, into a separate method and having two places that assemble a definition. Keeping the knowledge in updateFromResultSet leaves the collecting loop as it is, and any code that calls updateFromResultSet repeatedly on one result set also gets the correct split.

Tying the memory to the ResultSet, and not to a bare flag, matters because a state object can be used for more than one query. After a short lookup by id the fields still describe the finished set, but a later query arrives with a different ResultSet object, so nextRow ignores them and asks the new set. This rests on the driver handing out a new object for each query, which is how drivers normally behave.

Missing grades need a defined value. If the slots are not cleared, a short definition inherits amounts from the one read before it on the same object, which is wrong data of a quieter sort. I therefore fill every slot with new MoneyAmount(0, 3) once the first row is known to exist. That matches the current treatment of a null numeric column, which is turned into "0" before it is parsed. Clearing only after the first row is found means an id without rows leaves the object untouched, as today, and the exception text is built the same way.

Splitting on a changed id works only if the rows of one id are adjacent. RETRIEVE_ALL_STMT asks for that with "sort by id", which is not the standard SQL clause, so I change it to "order by id". I do not add the grade to the ordering, because the grade read from each row selects the slot and the order within one id makes no difference. The statement for a single id needs no ordering at all; only its comment changes, since it says that nine rows are expected.

With the new code the same data goes like this. The first call reads three rows of id 7, moves to the fourth, sees id 8 and stops, having recorded that a row is waiting. The result is id 7 with its three amounts and zero for grades 4 to 9. The second call takes the waiting row as its first and reads all nine rows of id 8. The third finds nothing and throws, and the listing holds both definitions. The lookup of id 7 alone stops after three rows and returns normally.

The waiting row has its first column read twice, once when the change of id is noticed and once when the next call starts on it. The check sits in the case for column 0, before the other columns of that row are touched, so no amount of the next definition can reach the current one. Reading a column of the current row again is ordinary for JDBC drivers, though a very old one might object.

The visible difference for callers is that a short definition is no longer reported as not found. Code that takes that exception as a sign to insert the definition now probably takes its update path instead. UPDATE_STMT is keyed on id and grade, so it can only address rows that exist and will not create the missing grades; how the base class treats an update that matches nothing still has to be checked. I leave the writing side alone, since the need here is to read what is stored.

A test should feed a result set with a short definition first, one in the middle and one last, and check ids, amounts and zeros for each. It should include a short definition read after a complete one on the same object, to catch amounts left behind. It should also check a short lookup by id, an empty result set that still throws, and a set of complete definitions that come back as before. A stub whose next() throws when called again after returning false would pin down the remembered end.

@@ -4,8 +4,9 @@
  * carries one entity's id and a nine-slot amount array, and convertToPS and convertToObj copy
  * between the entity and that array. For insert and update this object binds a single row from
  * slot 0, and getNestedObjects supplies eight more states, one for each of grades 2 to 9. On
- * retrieval updateFromResultSet consumes nine rows per entity, and getEntityCollFromResultSet
- * repeats it until the rows run out.
+ * retrieval updateFromResultSet consumes up to nine rows with the same id per entity and leaves
+ * zero for each grade without a row, and getEntityCollFromResultSet repeats it until the rows run
+ * out.
  */
 package com.solralio.isd.vsms2.sys.db.rdbms.impl.sales.popdefinition;
 
@@ -51,6 +52,14 @@
      * Slot i holds the amount for grade i+1; nested states fill and bind only slot 0.
      */
     private MoneyAmount[] discAmount;
+    /**
+     * Result set that was already moved past the end of a short definition; null if there is none.
+     */
+    private ResultSet aheadSet;
+    /**
+     * Whether that move found a row; if so, it is the first row of the next definition.
+     */
+    private boolean aheadFound;
 
     static final String TABLE_NAME = "cPopDefinitionTbl";
 
@@ -60,11 +69,15 @@
     static final String UPDATE_STMT    = "UPDATE " + TABLE_NAME + " VALUES (?,?,?) where id = ? and grade = ?";
     static final String REC_CNT_STMT   = "Select count(id) from " + TABLE_NAME;
     /**
-     * Returns every grade row for one id; updateFromResultSet expects nine of them.
+     * Returns every grade row for one id; updateFromResultSet reads up to nine of them.
      */
     static final String RETRIEVE_STMT  = "Select * from " + TABLE_NAME + " where id = ?";
+    /**
+     * The ordering keeps the rows of one id together; updateFromResultSet relies on that to see
+     * where a definition with missing grades ends.
+     */
     static final String RETRIEVE_ALL_STMT = "Select * from " +
-    TABLE_NAME + " sort by id";
+    TABLE_NAME + " order by id";
 
     /** Creates a new instance of PopDefinitionPersistState */
     public PopDefinitionPersistState(int id, int curGrade, MoneyAmount discAmount) throws DBException {
@@ -188,12 +201,21 @@
         //  Get the database metadata, and absorb the fields.
         ResultSetMetaData md = rs.getMetaData();
         int numFlds = md.getColumnCount();
-        // The nine rows read in one call are taken as one entity's grades, and ID ends up as the
-        // id of the last row read. If rows run out first, RecordNotFoundException is thrown, and
+        // One call reads one entity: up to nine rows that share the id of the first. The entity
+        // is short if the rows run out or another id follows before the ninth row; its missing
+        // grades stay zero. RecordNotFoundException is thrown only if there is no first row, and
         // getEntityCollFromResultSet treats it as the end of the data.
         for (int j = 0; j < 9; j++) {
-            if (!rs.next()) {
-                throw new RecordNotFoundException (admin.getEntityName()+" " + this.ID + " not found");
+            if (!nextRow(rs)) {
+                if (j == 0) {
+                    throw new RecordNotFoundException (admin.getEntityName()+" " + this.ID + " not found");
+                }
+                keepAhead(rs, false);
+                return;
+            }
+            if (j == 0) {
+                // Drop the amounts of an entity read earlier with this object.
+                clearAmounts();
             }
             int grade = 0;
             for (int i = 0; i < numFlds; i++) {
@@ -212,7 +234,13 @@
                 // Columns: 0 = id, 1 = grade, 2 = discount amount
                 switch (i) {
                     case 0:
-                        this.ID = Short.parseShort(val);
+                        int rowId = Short.parseShort(val);
+                        if (j > 0 && rowId != this.ID) {
+                            // This row starts the next definition; leave it for the next call.
+                            keepAhead(rs, true);
+                            return;
+                        }
+                        this.ID = rowId;
                         break;
                     case 1:
                         // The grade read from this row chooses the amount's slot; for example,
@@ -230,6 +258,35 @@
         }
     }
 
+    /**
+     * Moves to the next row, unless an earlier call already did so on this result set; then the
+     * outcome of that move is used, once.
+     */
+    private boolean nextRow(ResultSet rs) throws SQLException {
+        if (rs == this.aheadSet) {
+            this.aheadSet = null;
+            return(this.aheadFound);
+        }
+        return(rs.next());
+    }
+
+    /**
+     * Remembers the outcome of a move past the end of a short definition for nextRow.
+     */
+    private void keepAhead(ResultSet rs, boolean found) {
+        this.aheadSet = rs;
+        this.aheadFound = found;
+    }
+
+    /**
+     * Sets every grade to zero, the value a grade without a row is read as.
+     */
+    private void clearAmounts() {
+        for (int i = 0; i < this.discAmount.length; i++) {
+            this.discAmount[i] = new MoneyAmount(0, 3);
+        }
+    }
+
     public IEntityPK getPK() {
         return(new PopDefinitionPK(this.ID));
     }
@@ -268,7 +325,8 @@
         Collection records = new ArrayList();
         try {
             // The loop ends only through RecordNotFoundException, and the entities collected up to
-            // that point are returned.
+            // that point are returned. A definition with missing grades is collected like any
+            // other; the exception comes only when no row is left to start another one.
             while (true) {
                 updateFromResultSet(rs);
                 PopDefinition curPopDefinition = new PopDefinition();
